An action card whose picture setter gets an empty value shows no picture at all. Callers that take the picture from optional data must check for an empty value themselves and choose a substitute before each call, and must do so again whenever a card is reused.

Let a caller give the card a stand-in picture once, either a drawable or an emoji. It should show whenever the card has no picture of its own, regardless of the order of the calls, and should be removable. Code that reads the card's picture should need no change, and cards without a stand-in must behave as they do today.

The model knows four picture states: none, URL, drawable resource and emoji. Each picture setter stores its value and derives pictureType from it. An empty URL, an empty emoji or INVALID_RESOURCE_ID turns the type into PICTURE_NONE, and hasPicture then answers false. That is a sensible way to clear a picture, but it is also all that happens when a caller passes on data that happens to be empty.

So the gap is that the model cannot tell "this card should have no picture" from "this card should have had one, but the data was empty". A caller who wants a substitute has to test the value before each call and pick a different setter. That is easy to forget, and it spreads a decision about the picture away from the class whose job is to keep the picture consistent.

The leftover values make this more awkward. The setters deliberately leave the fields of the other kinds alone, so after a drawable and then an empty URL, pictureResId still holds the old id. Nobody can treat that id as a substitute, because it is only whatever came before. A stand-in has to be stored on its own, as something a caller asked for.

I want two new setters, one for a drawable and one for an emoji. I leave out a URL on purpose: a stand-in should be available at once, and a remote image is exactly the sort of picture that may be absent. Each setter follows the existing pattern: an empty value means none, and the last fallback setter called wins. Only one fallback exists at a time, so there is no ranking between the two kinds to explain.

The tempting shortcut is to resolve the fallback inside the three picture setters, writing the fallback id into pictureResId whenever the given value is empty. That makes the result depend on call order. A fallback given after an empty URL would do nothing, and a card on which no picture setter ever ran would stay blank. It would also overwrite the card's own stored values with borrowed ones.

Resolving on read avoids both problems. The setters record the kind of the card's own picture in a private ownPictureType, and pictureType becomes a computed property: the own type if there is one, otherwise the fallback type. If neither is set, both are PICTURE_NONE and the answer is none, as before. Since pictureType already had a private setter, turning it into a read-only property takes nothing from outside code, and its type is still Int.

The type alone is not enough, because a reader that sees PICTURE_RESOURCE goes on to read pictureResId. That property, and pictureEmoji likewise, has to return the fallback's value while the fallback of that kind is showing, and its own stored value otherwise. A small private helper, isFallbackShown, states that condition once: no own picture, and a fallback of the given kind. It looks at ownPictureType and fallbackPictureType directly, so the getters do not call each other in a circle.

Take setPictureResId(42) followed by setPictureUrl(""). Today pictureType is 0, hasPicture is false and pictureResId still reads 42. With a drawable fallback of 7, the same calls give pictureType 2, hasPicture true and pictureResId 7. This case shows why the getter matters: with only the type resolved, the card would announce a drawable and hand out the stale 42. If setPictureUrl("a.png") comes next, the type is 1 and pictureResId reads 42 again, the stored value that the type tells readers to ignore.

With an emoji fallback, setPictureEmoji("") behaves the same way. Today it leaves type 0 and an empty pictureEmoji. With "🎓" as the fallback it gives type 3, and pictureEmoji returns "🎓". If the fallback is instead removed by passing an empty emoji, the card is back to type 0 and hasPicture is false.

hasPicture keeps its expression. It compares pictureType with PICTURE_NONE, and since that property now includes the fallback, the answer follows. I only give it a short doc comment, because "has a picture" now covers a picture the card borrowed. ActionCardComponent asks hasPicture before it deals with the picture, and it probably reads the type and the values through the same properties afterwards, so it should show the fallback without any work of its own.

The fallback stays until a fallback setter changes it; the picture setters never touch it. That suits a model that is kept and updated, as ArticleComposite does when it sets a stopwatch drawable on an existing card. The consequence is that on a card with a fallback, an empty picture value no longer means a blank space. Someone who wants none must remove the fallback as well, and the doc comments on the new setters say how.

One case stays outside on purpose: a URL that is not empty but fails to load. The model only sees a string and has no way of learning about a failed download, so it keeps reporting PICTURE_URL. Handling that belongs where the image is loaded, and I do not want the comments to suggest otherwise. They speak of the card having no picture of its own, which is all the model can judge.

Several comments would become wrong and have to change too. The opening description says an empty value takes the type back to none, the note above the constants speaks only of pictureType, and the example in setPictureUrl promises that the picture is hidden. That example is still useful, so I keep it and split it into the outcome without a fallback and the outcome with one.

Tests should first pin the cards that set no fallback: each setter with a real and an empty value, giving the types they give today. Then they should cover a fallback set before and after the empty value with equal results, a real picture winning over it, and the 42 and 7 case for the stale id. Last come the replacement of a drawable fallback by an emoji one and the removal of the fallback through either setter, with hasPicture checked each time.

@@ -1,9 +1,12 @@
 /*
  * Describes an action card and keeps its picture and button states consistent. The picture is one
- * of four kinds, tracked by pictureType. Each picture setter switches the type to its own kind, or
- * back to none when given an empty value, so the last picture setter called wins. The button shows
- * a text or an image and can be removed outright. setStateLessonCompleted combines a course title
- * with a check-mark image for a finished lesson.
+ * of four kinds, told by pictureType. Each picture setter switches the card's own picture to its
+ * kind, or back to none when given an empty value, so the last picture setter called wins. While
+ * the card has no picture of its own, a fallback picture stands in if one is set: a drawable or an
+ * emoji. pictureType and the value that belongs to it then describe the fallback, so readers of
+ * the model need not treat it specially. The button shows a text or an image and can be removed
+ * outright. setStateLessonCompleted combines a course title with a check-mark image for a finished
+ * lesson.
  */
 package com.syrino.android.models.component.content.detail
 
@@ -22,22 +25,38 @@
 {
     companion object
     {
-        // Values of pictureType. The setters leave the fields of the other kinds untouched, so
-        // only pictureType tells which picture is current.
+        // Values of pictureType and of the own and fallback types behind it. The setters leave
+        // the fields of the other kinds untouched, so only pictureType tells which picture is
+        // current. A fallback is never of the kind PICTURE_URL.
         const val PICTURE_NONE = 0
         const val PICTURE_URL = 1
         const val PICTURE_RESOURCE = 2
         const val PICTURE_EMOJI = 3
     }
 
-    var pictureType = PICTURE_NONE
-        private set
+    // The kind of the picture set on the card itself, none while it has no such picture.
+    private var ownPictureType = PICTURE_NONE
+
+    // The picture that stands in while the card has none of its own. The picture setters never
+    // touch it, so it stays in place when a card is reused with another picture.
+    private var fallbackPictureType = PICTURE_NONE
+    @DrawableRes
+    private var fallbackPictureResId: Int = INVALID_RESOURCE_ID
+    private var fallbackPictureEmoji: String = ""
+
+    /**
+     * The kind of the picture to show: the card's own one, else the fallback, else none.
+     */
+    val pictureType: Int
+        get() = if (ownPictureType == PICTURE_NONE) fallbackPictureType else ownPictureType
     var pictureUrl: String = ""
         private set
     @DrawableRes
     var pictureResId: Int = INVALID_RESOURCE_ID
+        get() = if (isFallbackShown(PICTURE_RESOURCE)) fallbackPictureResId else field
         private set
     var pictureEmoji: String = ""
+        get() = if (isFallbackShown(PICTURE_EMOJI)) fallbackPictureEmoji else field
         private set
 
     var titleText: String = ""
@@ -54,8 +73,14 @@
 
     private var divider = false
 
+    /**
+     * The picture shows once the card has one of its own or a fallback to stand in for it.
+     */
     fun hasPicture(): Boolean = pictureType != PICTURE_NONE
 
+    // Reads the two types behind pictureType, so the getters of the picture values can use it.
+    private fun isFallbackShown(type: Int): Boolean = ownPictureType == PICTURE_NONE && fallbackPictureType == type
+
     fun hasTitleText(): Boolean = titleText.isNotEmpty()
 
     fun hasSubTitleText(): Boolean = subTitleText.isNotEmpty()
@@ -71,24 +96,49 @@
 
     fun setPictureUrl(url: String): ActionCardModel
     {
-        // Example: after setPictureResId with a valid id, setPictureUrl("") sets the type to none
-        // and hides the picture, although pictureResId still holds the old id.
-        pictureType = if (url.isEmpty()) PICTURE_NONE else PICTURE_URL
+        // Example: after setPictureResId with a valid id, setPictureUrl("") sets the own type to
+        // none. Without a fallback this hides the picture, although pictureResId still holds the
+        // old id. With a fallback, the fallback shows instead.
+        ownPictureType = if (url.isEmpty()) PICTURE_NONE else PICTURE_URL
         pictureUrl = url
         return this
     }
 
     fun setPictureResId(@DrawableRes resId: Int): ActionCardModel
     {
-        pictureType = if (resId == INVALID_RESOURCE_ID) PICTURE_NONE else PICTURE_RESOURCE
+        ownPictureType = if (resId == INVALID_RESOURCE_ID) PICTURE_NONE else PICTURE_RESOURCE
         pictureResId = resId
         return this
     }
 
     fun setPictureEmoji(emoji: String): ActionCardModel
     {
-        pictureType = if (emoji.isEmpty()) PICTURE_NONE else PICTURE_EMOJI
+        ownPictureType = if (emoji.isEmpty()) PICTURE_NONE else PICTURE_EMOJI
         pictureEmoji = emoji
+        return this
+    }
+
+    /**
+     * Shows the drawable whenever the card has no picture of its own, for example because a
+     * picture setter got an empty value. May be called before or after the picture setters and
+     * replaces an earlier fallback of either kind. INVALID_RESOURCE_ID removes the fallback.
+     */
+    fun setFallbackPictureResId(@DrawableRes resId: Int): ActionCardModel
+    {
+        fallbackPictureType = if (resId == INVALID_RESOURCE_ID) PICTURE_NONE else PICTURE_RESOURCE
+        fallbackPictureResId = resId
+        return this
+    }
+
+    /**
+     * Shows the emoji whenever the card has no picture of its own. Works like
+     * setFallbackPictureResId and replaces an earlier fallback of either kind. An empty emoji
+     * removes the fallback.
+     */
+    fun setFallbackPictureEmoji(emoji: String): ActionCardModel
+    {
+        fallbackPictureType = if (emoji.isEmpty()) PICTURE_NONE else PICTURE_EMOJI
+        fallbackPictureEmoji = emoji
         return this
     }
 
